The Explore search box offers every recent query as a suggestion, whatever the user has typed. After typing "pla", someone with many past searches still has to scroll past unrelated entries to find the one they want, which makes the suggestion list close to useless once the history grows. The suggestions should narrow as the user types. Only recent queries that contain the typed text should show, ignoring case and surrounding spaces, with those that start with it listed first. An empty box should still offer the whole history, and picking a suggestion should submit the query shown.

Today the fragment keeps one list, `recentSearches`, which is whatever the presenter last handed to `updateRecentQuery`. That method builds a `MatrixCursor` with only an `_id` column, one row per index from 0 to size minus one. It wraps the cursor and the same list in a new `SearchAdapter` and installs it on the `SearchView`. `onSuggestionClick` then uses the clicked position as an index into `recentSearches` and calls `setQuery` with submit set to true. That ends in `onQueryTextSubmit` and reaches the host activity.

Nothing on this path ever looks at the typed text. `onQueryTextChange` receives `newText` but only calls `presenter.onSearchTextChanged()`, and the comment there says outright that only the fact of an edit is reported. So the cursor always holds every recent query. The box offers the full history whether the user has typed nothing, "pla" or "zzz". That is the gap. The suggestion list never reacts to input, which is its main job.

One option the code suggests is to lean on the adapter's own filtering. A `CursorAdapter` can be given a filter query provider, and the `AutoCompleteTextView` inside `SearchView` probably already runs the adapter's filter on each keystroke. Without a provider that filter just hands back the same cursor, which is likely why nothing narrows now. Wiring a provider in would mean building a new cursor whose rows no longer line up with the list that `SearchAdapter` was handed. `SearchAdapter` probably resolves a row to its text by `_id` or by position in that list, and `onSuggestionClick` indexes `recentSearches` by position. A filtered cursor over an unfiltered list breaks both. The click would submit the wrong query, and the row might render the wrong text. Keeping the adapter, the cursor and the click handler on one shared list is simpler and safer.

A second option is to push the filtering into the presenter by passing it the text. That would change the `ExplorePresenter` and `ExploreView` contract, which other code and tests probably rely on. It would also spread a purely visual concern into the presenter. The presenter's job here is to supply the recent list and track screen events. Matching that list against the box's text is the fragment's business. So I keep the presenter call exactly as it is, still told only that an edit happened.

The plan is to hold two lists. `recentSearches` stays the full list in the presenter's order, and its comment changes to say so. A new `shownSuggestions` holds the subset that matches the current text, and it is the list the suggestion positions index into. A `currentFilter` string keeps the normalised text of the box. `updateRecentQuery` stores the full list and calls a new private `showSuggestions()`. That method runs the filter, builds the `_id` cursor with one row per shown entry, and hands `shownSuggestions` to `SearchAdapter`. The cursor, the adapter's list and the click handler then all agree by construction.

The matching rule lives in a static, package-private `filterSuggestions(List<String>, String)`, so a unit test can call it without a fragment. It normalises each entry with a small `normalize` helper that trims and lower-cases with `Locale.getDefault()`, which needs the `java.util.Locale` import. It sorts entries into two buckets. Those whose normalised form starts with the filter go first, and those that merely contain it follow. Within each bucket the presenter's order is kept, which is probably most recent first. Putting prefix matches ahead matches what someone typing the start of a word expects, and it does not hide matches in the middle of a word. Since any string starts with the empty string, an empty filter keeps every entry in its original order. An empty box therefore shows exactly what it shows today.

`onQueryTextChange` normalises `newText` the same way. If the result differs from `currentFilter`, it stores it and calls `showSuggestions()`. Then it calls `presenter.onSearchTextChanged()` exactly as before. The equality check avoids building a new adapter when the only edit is a leading or trailing space, or a change of case, since those do not change what matches. The presenter is still told about every edit, so any screen event it tracks on edits keeps firing at the same points.

`onSuggestionClick` switches from `recentSearches.get(position)` to `shownSuggestions.get(position)`. This is the one line where getting the list wrong would be visible to users. With the old lookup left in place, clicking the second row of a filtered list would submit the second query of the full history. Picking a suggestion calls `setQuery` with its text, which fires `onQueryTextChange` again and narrows the list to entries containing that query. That is harmless, because the submit then closes the suggestions through `clearFocus` in `onQueryTextSubmit`.

Here is a concrete case. Say the presenter reports "Plato", "Kant", "neoplatonism" and the user types "Pla". Today the cursor has rows 0, 1 and 2, all three entries show, and clicking row 1 submits "Kant". With the change, the filter becomes "pla". "plato" starts with it, "kant" does not contain it, and "neoplatonism" contains it without starting with it. So `shownSuggestions` is "Plato", "neoplatonism", the cursor has rows 0 and 1, and clicking row 1 submits "neoplatonism".

Typing "  kANT " gives a filter of "kant". Only "Kant" is shown, and the submitted query keeps its original case because the list holds the original strings. Typing "xyz" produces an empty list and an empty cursor, so nothing is suggested. That is better than offering three unrelated entries.

Some edge cases need thought. The presenter may call `updateRecentQuery` while text is in the box, for example after a submit that adds a new entry. Because `showSuggestions()` always reads `currentFilter`, the fresh list arrives already narrowed to what is typed, and it stays consistent with the box. The filter starts as the empty string, so the first `updateRecentQuery`, which follows `presenter.onCreateView()` in `onViewCreated`, shows the whole list as it does now. `searchView` is assigned before `presenter.onCreateView()` runs, so `showSuggestions()` has a view to install the adapter on. After recreation the `SearchView` probably restores its own text and reports it through `onQueryTextChange`, which would set the filter again without extra state handling.

Locale-aware lower-casing is applied to both sides of the comparison with the same locale. So even where dotted and dotless i differ, a query and its typed prefix normalise the same way. Null entries in the presenter's list would fail in `normalize`. The list probably comes from stored queries that are never null, and rendering a null entry would likely have failed in `SearchAdapter` already, so I don't add handling for it.

A few comments need to change with this. The file's opening comment should say that suggestions are narrowed to what is typed. The class javadoc should say the box suggests matching recent queries. The cursor comment now talks about shown entries. The field comment on `recentSearches` no longer claims that positions index into it, since that role moves to `shownSuggestions`. The `onQueryTextChange` comment should make clear that filtering happens locally while the presenter still only hears that an edit occurred.

Tests should pin down `filterSuggestions` directly. An empty filter keeps all entries in order. Prefix matches come before contains-matches, with presenter order kept in each group. Matching ignores case and surrounding spaces. A filter with no matches gives an empty list. A fragment-level test would type "pla" into the box, click the second suggestion, and check that the host activity's `onSearchSubmit` receives "neoplatonism" rather than the second entry of the full history.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Explore tab from child fragments and a SearchView, and keeps the box's suggestions
- * in step with the recent queries the presenter reports. The presenter hears about creation,
+ * in step with the recent queries the presenter reports, narrowed to those that match the text
+ * being typed. The presenter hears about creation,
  * resume, pause, visibility changes and every edit to the query text, and it answers through
  * updateRecentQuery. Both typing a query and picking a suggestion end in onQueryTextSubmit, which
  * hands the query to the host activity.
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Explore tab: a search box that suggests recent queries, the specials rail and the categories.
+ * Explore tab: a search box that suggests the recent queries matching what is typed, the specials
+ * rail and the categories.
  * A submitted query goes to the host activity (OnSearchListener).
  */
 public class ExploreFragment extends BaseFragment implements ExploreView {
@@ -37,9 +40,17 @@
     private ExplorePresenter presenter;
     private SearchView searchView;
     /**
-     * Holds the list last passed to updateRecentQuery; suggestion positions index into it.
+     * Holds the full list last passed to updateRecentQuery, in the order the presenter gave it.
      */
     private List<String> recentSearches = new ArrayList<>();
+    /**
+     * Holds the recent queries that match the text in the box; suggestion positions index into it.
+     */
+    private List<String> shownSuggestions = new ArrayList<>();
+    /**
+     * The text in the box, trimmed and lower-cased, that recent queries are matched against.
+     */
+    private String currentFilter = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +103,46 @@
     @Override
     public void updateRecentQuery(List<String> recentSearches) {
         this.recentSearches = recentSearches;
-        // A CursorAdapter needs an _id column, so the cursor holds only indexes. Two recent
-        // queries give rows 0 and 1, and SearchAdapter is handed the list itself.
+        showSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestions from the full recent list and the text currently in the box, so
+     * the cursor, the adapter's list and the click handler all refer to the same entries.
+     */
+    private void showSuggestions() {
+        shownSuggestions = filterSuggestions(recentSearches, currentFilter);
+        // A CursorAdapter needs an _id column, so the cursor holds only indexes. Two shown
+        // suggestions give rows 0 and 1, and SearchAdapter is handed the shown list itself.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-        for (int i = 0; i < recentSearches.size(); i++) {
+        for (int i = 0; i < shownSuggestions.size(); i++) {
             cursor.addRow(new Object[]{i});
         }
-        searchView.setSuggestionsAdapter(new SearchAdapter(getActivity(), cursor, false, recentSearches));
+        searchView.setSuggestionsAdapter(new SearchAdapter(getActivity(), cursor, false, shownSuggestions));
+    }
+
+    /**
+     * Returns the recent queries that contain the filter, ignoring case and surrounding spaces.
+     * Queries that start with the filter come first; within each group the given order is kept.
+     * An empty filter keeps every query.
+     */
+    static List<String> filterSuggestions(List<String> recent, String filter) {
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String query : recent) {
+            String normalized = normalize(query);
+            if (normalized.startsWith(filter)) {
+                prefixMatches.add(query);
+            } else if (normalized.contains(filter)) {
+                otherMatches.add(query);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private class QueryListener implements SearchView.OnQueryTextListener {
@@ -113,7 +157,14 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Only the fact of an edit is reported, not the text.
+            // The suggestions are narrowed here; the presenter is only told that an edit
+            // happened, not the text. Edits that leave the normalised text as it was, such as
+            // an added trailing space, keep the current adapter.
+            String filter = normalize(newText);
+            if (!filter.equals(currentFilter)) {
+                currentFilter = filter;
+                showSuggestions();
+            }
             presenter.onSearchTextChanged();
             return true;
         }
@@ -129,9 +180,9 @@
 
         @Override
         public boolean onSuggestionClick(int position) {
-            // Passing true submits the query, which runs onQueryTextSubmit just as typing it
-            // would.
-            searchView.setQuery(recentSearches.get(position), true);
+            // The position counts rows of the narrowed list, not of the full history. Passing
+            // true submits the query, which runs onQueryTextSubmit just as typing it would.
+            searchView.setQuery(shownSuggestions.get(position), true);
             return true;
         }
     }
